Releasing a long press does not end the repeat right away. The background thread finishes whatever wait it is in first, which with a long initial delay can be a second or more. So onLongClickStop comes late, and if the user long-presses again before it comes, the old thread's stop hook runs after the new press has started and repeated. The two presses' callbacks interleave, and the late stop undoes the new press. Releasing should end the press promptly. The hooks of one press must never overlap those of the next.

The driver starts a RepeatThread on a long click. That thread calls onLongClickStart, then calls onLongClickRepeat and sleeps in turn, and at the end calls onLongClickStop. On ACTION_UP or ACTION_CANCEL, onTouch sets the thread's volatile mRunning to false and nulls mRepeatThread. The comment there admits the cost: the old thread stops only after its current sleep. Nothing wakes it, so the loop sees mRunning only after Thread.sleep returns.

Because mRepeatThread is cleared at once, the next long click builds a fresh thread while the old one may still be asleep. Nothing orders the two. Take delayMillis 2000 and repeatMillis 100. At 0 ms, thread A calls start and one repeat, then sleeps 2000 ms. The finger lifts at 100 ms. A second press begins at 300 ms, and after the platform's long-press timeout thread B starts at roughly 800 ms and begins repeating. A wakes at about 2000 ms, sees mRunning false and calls onLongClickStop. That stop lands in the middle of B's press. Any subclass that keeps state between start and stop, like the prev/next driver whose stop hook ends its stepping, gets its state torn down under the running press.

Two things are wrong, and I fix both. The release has to cut the sleep short. A new thread also has to wait until the previous one has fully finished, onLongClickStop included, before it calls onLongClickStart.

For the first, onTouch calls interrupt() on the thread as well as clearing mRunning. The loop in run2 already treats InterruptedException from Thread.sleep as a reason to break, so the sleep ends straight away. If the interrupt arrives before the loop condition reads mRunning, the condition reads it as false and the loop ends. If the thread has just passed that check, the pending interrupt makes the next sleep throw at once. Once run2 returns, run clears the interrupt status with Thread.interrupted() before onLongClickStop. That way a stop hook that blocks or sleeps for its own reasons is not disturbed by a flag meant only for the repeat loop. In the example, A now calls onLongClickStop at about 100 ms instead of 2000 ms.

The interrupt alone is not enough. The subclass hooks can take arbitrary time, and an interrupt only shortens sleeps. So each thread also remembers its predecessor. The driver keeps a second reference, mLastThread. Unlike mRepeatThread it is not cleared on release, and onLongClick passes it to the new RepeatThread before replacing it. The constructor stores it before calling start(), so the new thread is guaranteed to see it. At the top of run the thread joins the predecessor. I considered joining from onLongClick instead, but that blocks the UI thread for as long as a subclass hook takes. Waiting on the new background thread costs nothing visible.

The join has to survive interrupts. If the finger lifts while B is still waiting for A, onTouch interrupts B. If B gave up and returned, a third thread C would join only B and could run alongside a still-running A. So the join loops until it succeeds, and the InterruptedException only restarts the wait. The thrown exception clears the flag, so the retry blocks normally. Once the join succeeds the reference is set to null. Otherwise every thread would keep its predecessor reachable, and a long session would keep a growing chain of dead threads in memory. With this, only mLastThread holds a finished thread, and only one.

After the wait, run checks mRunning. If the press already ended, it returns without calling any hook. I prefer that to calling onLongClickStart for a press that is already over. Skipping start also means skipping stop, so every start still pairs with exactly one stop. I update the run javadoc, which today says onLongClickStop runs however run2 ends. That remains true when onLongClickStart returns false, but not when the press ends during the wait. I also update the class header comment and the onTouch comment about stopping after the current sleep, since both would otherwise be wrong.

Callers see no change in signature. The public constructors, the three hooks and onLongClick/onTouch keep their forms. RepeatThread is private, so changing its constructor touches nobody. Subclasses do see two behaviour changes. onLongClickStop arrives promptly after release instead of after the pending sleep. onLongClickStart of a new press is delayed until the previous press has stopped. An interrupt can also now reach a hook that is blocking when the user lifts the finger, which is the intended signal.

A test should drive the driver with delayMillis 2000 and repeatMillis 100 through these steps: long click, ACTION_UP at 100 ms, and a check that onLongClickStop is called well before 2000 ms. A second test should hold onLongClickStop artificially (say with a latch) and fire a second long click. It checks that the second onLongClickStart does not run until the latch is released. A third case releases the second press while it is still waiting and checks that neither its start nor its stop runs, and that a third press still waits for the first.

@@ -3,7 +3,8 @@
  * lifts or the gesture is cancelled. A long click starts a RepeatThread that calls
  * onLongClickStart, then calls onLongClickRepeat and sleeps in turn, and finally calls
  * onLongClickStop. Subclasses override these three hooks, which run on that thread, not the UI
- * thread.
+ * thread. A new thread waits until the previous one has finished, so the hooks of two presses
+ * never overlap, and a release interrupts the thread so that it stops without finishing its sleep.
  */
 package com.fennetro.wmt.ui;
 
@@ -19,6 +20,10 @@
     private long mDelayMillis = 0;
     private long mRepeatMillis = 0;
     private RepeatThread mRepeatThread = null;
+    /**
+     * The most recently started thread, kept after release so the next one can wait for it.
+     */
+    private RepeatThread mLastThread = null;
     
     private class RepeatThread extends Thread {
         /**
@@ -26,19 +31,46 @@
          */
         public volatile boolean mRunning = true;
         private boolean mFirst = true;
+        /**
+         * The thread of the press before this one, cleared once it has finished so that finished
+         * threads do not stay reachable through one another.
+         */
+        private RepeatThread mPrevious;
         
-        public RepeatThread() {
+        public RepeatThread(RepeatThread previous) {
             super("LongClickDriver.RepeatThread");
+            mPrevious = previous;
             start();
         }
         
         /**
-         * onLongClickStop runs however run2 ends, including when onLongClickStart returns false.
+         * Waits for the previous thread first, so its onLongClickStop has returned before
+         * onLongClickStart is called here. If the press ends during that wait, none of the hooks
+         * run. Otherwise onLongClickStop runs however run2 ends, including when onLongClickStart
+         * returns false.
          */
         public void run() {
+            awaitPrevious();
+            if (!mRunning) {
+                return;
+            }
             run2();
             mRunning = false;
+            // Clear an interrupt left by the release so that it does not disturb onLongClickStop.
+            Thread.interrupted();
             onLongClickStop();
+        }
+
+        private void awaitPrevious() {
+            while (mPrevious != null) {
+                try {
+                    mPrevious.join();
+                    mPrevious = null;
+                } catch (InterruptedException e) {
+                    // The press ended; mRunning is already false, but the previous thread must
+                    // still finish before this one returns, or a later thread could overlap it.
+                }
+            }
         }
 
         private void run2() {
@@ -98,7 +130,8 @@
         // Returns true only when a new thread starts, telling the view that the long click was
         // consumed.
         if (mRepeatThread == null) {
-            mRepeatThread = new RepeatThread();
+            mRepeatThread = new RepeatThread(mLastThread);
+            mLastThread = mRepeatThread;
             r = true;
         }
         return r;
@@ -106,10 +139,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Clearing the reference lets the next long click start a new thread. The old one stops
+        // Clearing the reference lets the next long click start a new thread, which waits for
+        // the old one to finish. The old one is interrupted so that it stops at once instead of
         // after its current sleep. A cancelled gesture ends the press as a release does.
         if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && (mRepeatThread != null)) {
             mRepeatThread.mRunning = false;
+            mRepeatThread.interrupt();
             mRepeatThread = null;
         }
         // Returning false leaves the touch event to the view's own handling, which is what still
